Every mt 611 roam-status push from a VIP visitor starts an active roam request, even when the push is a duplicate bin. If the server sends several 611 messages in quick succession, for example around a reconnect, each one fires another requestRoam(true) and repeats the same detection or pull work. The SDK gives integrators no way to limit this. Add an opt-in setting that enforces a minimum interval between 611-triggered roam requests. The default must keep today's behaviour, with every VIP 611 message triggering a request. The history-activation step must not change.

The handler turns the message data into an MT611RoamStatusMessage and then does two things. First, when the bin is not a duplicate and companyId is positive, it looks up the chat and, for a VIP visitor with roaming enabled, hands the message history to ChatRoamManager.activeWebsocketHistory. Second, it checks EChatCore.getInstance().isVip() again and calls ChatRoamManager.getInstance().requestRoam(true). That second step has no condition other than VIP status. The inline comment says so directly: it runs for every 611 message, duplicates included. The comment above the history block also notes that a duplicate bin skips only the history step.

So a burst of 611 pushes always becomes the same number of active roam requests. Deduplication by bin already protects the history step but not the request step. Nothing in the handler remembers when it last asked for a roam. That is the gap. The handler is the natural place for the setting because the comments tie the "every message, duplicates included" behaviour to this handler specifically.

I considered reusing isMessageDeduplicate so that duplicates skip requestRoam too. That would change current behaviour for everyone, and the existing comment presents the unconditional request as deliberate. It also would not help when the burst carries distinct bins. A time-based interval covers both cases. With a default of zero it changes nothing unless someone opts in. I also decided against putting the throttle inside ChatRoamManager.requestRoam. That method is probably called from other places too, and only the 611 path is the concern here.

The design is a static, volatile sRoamRequestIntervalMillis that defaults to 0, plus a public static setRoamRequestInterval(long) that clamps negative values to 0 and a matching getter. A private static synchronized tryAcquireRoamRequest() compares SystemClock.elapsedRealtime() with the time of the last request that was let through. When the interval is positive and the previous request was more recent than the interval, it returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot block requests or let them through too early. That needs an android.os.SystemClock import next to the existing android.util.Log import. The method is synchronized because cometd may deliver channel callbacks on different threads, and the check and the store must happen together. A timestamp of 0 means no request has been made yet, so the first 611 always goes through.

The acquisition call sits inside the existing isVip() branch. A non-VIP visitor's 611 therefore never uses up the window. A skipped message does not update the timestamp, so the interval counts from the last request that actually ran, not from the last message. This means a steady stream of pushes spaced closer than the interval still produces one request per interval instead of blocking forever. A skip is logged under DebugFlags.verbose, like the handler's other verbose logs. The history block is not touched.

Three comments become inaccurate and need fixing. The header comment says a roam request is started for any VIP visitor. The comment above the dedup check says the requestRoam call still runs. The comment on the VIP block says it runs for every 611 message. Each gets a clause about the optional interval. No public name changes. DataStreamFactory still builds the handler with new RoamStatusHandler(), and onMessage keeps its signature.

Two examples. With the default interval of 0, two VIP 611 messages 200 ms apart each call requestRoam(true), which matches today's behaviour. With setRoamRequestInterval(5000), a message at time t calls requestRoam. One at t+200 is skipped and logged when verbose is on. One at t+6000 is let through because 6000 is not less than 5000, and the window restarts from there. In all three cases the history step still runs when the bin is new and companyId is positive.

A test should check that the default interval lets consecutive messages through, and that a positive interval suppresses a second request inside the window and allows one at or after its end. It should also check that a negative argument behaves like 0, that non-VIP messages leave the timestamp untouched, and that duplicate bins are throttled by time only, not by their bin.

@@ -2,11 +2,13 @@
  * Handles the mt 611 roam-status push. It converts the message data into MT611RoamStatusMessage by
  * serializing the data map to JSON and parsing it back with Gson. For a new message with a
  * positive companyId, a VIP visitor with roaming enabled has the message's history applied to the
- * stored chat. After that, a roam request is started for any VIP visitor. Unlike the mt 605 and
- * 610 handlers, super.onMessage is not called here.
+ * stored chat. After that, a roam request is started for any VIP visitor, unless a minimum
+ * interval has been set with setRoamRequestInterval and the previous 611-triggered request is
+ * more recent than that. Unlike the mt 605 and 610 handlers, super.onMessage is not called here.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landaria.echatsdk.connect.model.receive.MT611RoamStatusMessage;
@@ -24,6 +26,36 @@
  */
 public class RoamStatusHandler extends DataStreamHandler {
 
+    // Minimum time in milliseconds between roam requests triggered by 611; 0 means no limit.
+    private static volatile long sRoamRequestIntervalMillis = 0L;
+
+    // elapsedRealtime of the last 611-triggered roam request; 0 means none yet.
+    private static long sLastRoamRequestAt = 0L;
+
+    /**
+     * Sets the minimum interval between roam requests triggered by 611 messages.
+     * Values of 0 or less let every VIP 611 message trigger a request.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public static void setRoamRequestInterval(long intervalMillis) {
+        sRoamRequestIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getRoamRequestInterval() {
+        return sRoamRequestIntervalMillis;
+    }
+
+    private static synchronized boolean tryAcquireRoamRequest() {
+        long interval = sRoamRequestIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && sLastRoamRequestAt > 0 && now - sLastRoamRequestAt < interval) {
+            return false;
+        }
+        sLastRoamRequestAt = now;
+        return true;
+    }
+
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
         if (DebugFlags.isDebugEnabled()) {
@@ -40,7 +72,7 @@
             LogUtils.iTag("EChat_CM", "[mt = 611] ", GsonUtils.toJson(message));
         }
         // A duplicate bin or a non-positive companyId skips only the history step; the requestRoam
-        // call below still runs.
+        // call below still runs, subject only to the optional roam request interval.
         if (!isMessageDeduplicate(roamStatusMessage.getBin()) && companyId > 0) {
             // chat is null when no row exists yet for this visitor and company, and it is passed
             // to activeWebsocketHistory unchanged.
@@ -57,13 +89,18 @@
             }
         }
 
-        // Runs for every 611 message from a VIP visitor, duplicates included.
+        // Runs for every 611 message from a VIP visitor, duplicates included, unless a minimum
+        // interval is set and the last 611-triggered roam request is more recent than it.
         if (EChatCore.getInstance().isVip()) {
-            if (DebugFlags.verbose) {
-                Log.i("EChat_CM", "[mt = 611] 开始主动漫游检测 或 拉取");
+            if (tryAcquireRoamRequest()) {
+                if (DebugFlags.verbose) {
+                    Log.i("EChat_CM", "[mt = 611] 开始主动漫游检测 或 拉取");
+                }
+                // 主动漫游检测 或 拉取
+                ChatRoamManager.getInstance().requestRoam(true);
+            } else if (DebugFlags.verbose) {
+                Log.i("EChat_CM", "[mt = 611] roam request skipped, interval not elapsed");
             }
-            // 主动漫游检测 或 拉取
-            ChatRoamManager.getInstance().requestRoam(true);
         }
 
         if (DebugFlags.verbose) {
